The AI chat history panel states several of its rules twice. updateRecordList sets the visibility of the same three views in two mirrored branches, setAiAvatar assigns the title and the history tip once per branch, both new-session buttons spell out the same click action, and CallBack declares record actions that the session adapter's own callback already has. Anyone who changes one copy can easily miss the other. Each rule should be stated once. The panel must look and behave exactly as it does today, and existing CallBack implementers and callers must compile unchanged.

The repetition in this panel is harmless today, because the copies agree. The cost lies in the next change. The empty state, the title fallback, the new-session action and the record actions are each written in two places, and nothing in the code forces the two places to stay in step. I want one statement of each rule, with no visible effect on the screen.

updateRecordList is the clearest case. It hands the list to mAdapter and then branches on ListUtils.isEmpty(list). Each branch assigns visibility to llNewChatSession, rlEmptyChat and rvChatHistory, so a reader has to compare six assignments to learn what differs. The one asymmetry that matters is easy to overlook there: llNewChatSession becomes INVISIBLE when there are no records, while rvChatHistory becomes GONE. A view added to only one branch would also keep a stale visibility after the list changes from empty to filled.

I compute a single Boolean, hasRecords, and give each view one assignment that names both of its states. With a list holding one AiRecordGroup, both the present and the new lines give VISIBLE, GONE and VISIBLE for llNewChatSession, rlEmptyChat and rvChatHistory, in that order. With an empty list, both give INVISIBLE, VISIBLE and GONE. The comment about INVISIBLE moves next to the only line it explains, since it is the reason this view does not follow the same pattern as rvChatHistory.

I keep ListUtils.isEmpty instead of switching to a standard library check. It probably treats null as empty, but this way the refactor does not depend on that. I also keep the order: mAdapter.updateList runs first and the emptiness check follows it. Whether updateList could affect the list it receives is a question I do not need to answer as long as the sequence stays the same.

setAiAvatar has the same shape. It chooses between appName and the default title, but the choice is wrapped around two assignments, so the call that formats train_ai_chat_history_tips appears twice, and the fallback branch looks up train_ai_title twice. The actual decision is only which title to use. Once that is a local value, the title view and the tip both read it, and they cannot disagree about the name.

For an appName of "Coach", the present code sets tvAiTitle to "Coach" and formats the tip with "Coach", and the new code does the same. For null or "", both versions use the train_ai_title string in both views. I replace TextUtils.isEmpty with isNullOrEmpty because the two conditions are equivalent, and the Kotlin function lets the compiler treat appName as non-null in the other branch. It must not become isNullOrBlank: an appName of a single space is shown as it stands today, and that has to remain so. The TextUtils import then has no purpose left.

The two new-session buttons each get their own lambda with the same body, and a comment has to explain that they match. One View.OnClickListener passed to both makes that explicit in the code. The lambda ignores the clicked view, so sharing the instance loses nothing. It still evaluates callback when the click happens, and the safe call still makes a click do nothing if callback is null at that point.

The CallBack interface repeats the adapter's contract. The object passed to AiSessionsRecordGroupAdapter overrides deleteRecord with an AiRecord parameter, the same signature that CallBack declares again, and loadRecord is probably covered in the same way. I therefore let CallBack extend AiSessionsRecordGroupAdapter.CallBack and declare only startNewSession itself. The compiler confirms this assumption: if the adapter's interface lacked loadRecord, the existing override in an implementer would no longer compile. The price is that the panel's public interface now depends on the adapter's, which I accept because the panel already builds that adapter and forwards its events.

This inheritance also invites a wrong simplification, namely passing callback straight to the adapter. That would bind the adapter to whatever callback holds during initialize, whereas the present object looks callback up on each click, so that one assigned later still receives the clicks. A null callback would be a further problem, because the forwarding object exists whether or not callback is set. I keep the forwarder and extend its comment to say why, since the types alone now make it look redundant.

For callers nothing changes at the source level. AiChatActivity creates the view with an anonymous AiChatSettingView.CallBack, and its overrides remain valid whether a method is declared directly or inherited. It also calls updateRecordList with a result and a session id, and setAiAvatar with a nullable avatar and an app name. Both signatures keep their parameter types, so those calls need no adjustment.

A test should pin down the three visibilities for a filled list and an empty one, and above all the move between them in both directions on the same instance. For setAiAvatar it should cover a real name, null, "" and a single space, and check the title and the tip together. For clicks, it should press both new-session buttons, then replace callback and press them again, expecting only the new callback to be called. The same replacement with a record deletion guards the forwarding object.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,14 +24,11 @@
 
     /**
      * Implemented by the screen that owns the panel; every call comes from a click inside the
-     * panel.
+     * panel. The record actions, loadRecord and deleteRecord, are inherited from the adapter's
+     * callback, so that they are declared only once.
      */
-    interface CallBack {
+    interface CallBack : AiSessionsRecordGroupAdapter.CallBack {
         fun startNewSession()
-
-        fun loadRecord(record: AiRecord)
-
-        fun deleteRecord(record: AiRecord)
     }
 
     lateinit var binding: LayoutAiChatSettingBinding
@@ -47,13 +43,14 @@
     fun initialize() {
         val mInflater = LayoutInflater.from(context)
         binding = LayoutAiChatSettingBinding.inflate(mInflater)
-        binding.llNewChatSession.setOnClickListener { callback?.startNewSession() }
-        // The new-session button in the empty state triggers the same action as the one above the
-        // list.
-        binding.llNewChatSessionEmpty.setOnClickListener { callback?.startNewSession() }
+        // The button above the list and the one in the empty state trigger the same action.
+        val newSessionListener = View.OnClickListener { callback?.startNewSession() }
+        binding.llNewChatSession.setOnClickListener(newSessionListener)
+        binding.llNewChatSessionEmpty.setOnClickListener(newSessionListener)
 
         // The adapter's callback reads the outer callback at click time, so a callback assigned
-        // later still receives the clicks.
+        // later still receives the clicks. Passing callback itself would tie the adapter to the
+        // value it has at this moment.
         mAdapter = AiSessionsRecordGroupAdapter(mActivity, object : AiSessionsRecordGroupAdapter.CallBack {
             override fun deleteRecord(record: AiRecord) {
                 callback?.deleteRecord(record)
@@ -73,17 +70,12 @@
      */
     fun updateRecordList(list: List<AiRecordGroup>?, currentSessionId: String) {
         mAdapter.updateList(list, currentSessionId)
-        if (!ListUtils.isEmpty(list)) {
-            binding.llNewChatSession.visibility = VISIBLE
-            binding.rlEmptyChat.visibility = GONE
-            binding.rvChatHistory.visibility = VISIBLE
-        } else {
-            // INVISIBLE rather than GONE keeps the button's space in the layout while the empty
-            // state offers its own new-session button.
-            binding.llNewChatSession.visibility = INVISIBLE
-            binding.rlEmptyChat.visibility = VISIBLE
-            binding.rvChatHistory.visibility = GONE
-        }
+        val hasRecords = !ListUtils.isEmpty(list)
+        // INVISIBLE rather than GONE keeps the button's space in the layout while the empty
+        // state offers its own new-session button.
+        binding.llNewChatSession.visibility = if (hasRecords) VISIBLE else INVISIBLE
+        binding.rlEmptyChat.visibility = if (hasRecords) GONE else VISIBLE
+        binding.rvChatHistory.visibility = if (hasRecords) VISIBLE else GONE
     }
 
     /**
@@ -92,14 +84,13 @@
      */
     fun setAiAvatar(avatar: String?, appName: String?) {
         binding.ivAvatarAi.loadImage(avatar)
-        if (!TextUtils.isEmpty(appName)) {
-            binding.tvAiTitle.text = appName
-            binding.tvAiChatHistoryTips.text = mActivity.getString(R.string.train_ai_chat_history_tips, appName)
+        val title = if (appName.isNullOrEmpty()) {
+            mActivity.getString(R.string.train_ai_title)
         } else {
-            binding.tvAiTitle.text = mActivity.getString(R.string.train_ai_title)
-            binding.tvAiChatHistoryTips.text = mActivity.getString(R.string.train_ai_chat_history_tips, mActivity.getString(R.string.train_ai_title))
+            appName
         }
-
+        binding.tvAiTitle.text = title
+        binding.tvAiChatHistoryTips.text = mActivity.getString(R.string.train_ai_chat_history_tips, title)
     }
 
 }
